When a start-screen test fails, the report rarely says what went wrong. A missing pager page gives "no page shows null", or a bare NullPointerException when a child lacks the looked-up view. A screen that starts nothing, or the wrong screen, fails with an NPE on getComponent() instead of naming the two screens. A missing sign-out dialog fails with a bare cast or NPE. Failures should say which screen, which page or which dialog was expected and what appeared instead, so a broken flow can be diagnosed from the report alone. No check may be loosened.

The tests in this class mostly fail through incidental exceptions rather than through assertions that describe the flow under test. I want each of those spots to fail with a message that states what was expected and what happened, and I want every check to stay at least as strict as it is now.

The worst offender is the page helper. It walks the pager's children and, for null text, reads child.findViewById(R.id.login_relative).getVisibility() directly. A child without that view throws a NullPointerException with no hint of which child it was or what the search wanted. For a text search it casts child.findViewById(id) to TextView, so a missing view is an NPE and a wrong view type is a ClassCastException. When nothing matches, the final message is "no page shows " + text. For the options-page search that prints "no page shows null", which is misleading. In every case the report leaves out which pager item was current and what the children actually showed.

In the new page I look up one view per child: login_relative when text is null, otherwise id. A missing view is an immediate AssertionError that names the child index, the view it lacked, and what the search was for. This matches the existing comment that each checked child must contain the view. That comment stays true, and I extend it to say that such a child fails the search at once. I do not skip the child, because skipping would let a later options page pass where today the test dies, and that would loosen the check.

A non-TextView at id also becomes an AssertionError that names the class it found. A child that is checked but does not match is recorded in a StringBuilder, either as "login_relative not visible" or with the text it shows. If the loop ends without a match, the error names what was wanted ("the options page" or a page showing the quoted text), the pager's current item, and every child seen, or "none" if the pager had no children.

Here is an example. Suppose the test expects slide_text_tv2 after the arrow, but the arrow did nothing, so the pager still sits at item 0 and its nearby children show slide one and slide two texts under a different id. Today the cast succeeds and the text differs, so the message is "no page shows " plus the expected text. With the change, the message adds "at pager item 0" and lists each child with the text it shows, which points straight at the arrow.

Second example: the options-page search on a pager where no child has login_relative visible. Today this gives "no page shows null". With the change, it reads that no page is the options page at pager item N, followed by a line per child saying "login_relative not visible".

The second weakness is how started activities are checked. Several places write shadowOf(x).getNextStartedActivity().getComponent().getClassName() inside assertEquals. If the click started nothing, this is an NPE inside the argument list and the assertion message never forms. In backPathsLeadToTheStartScreens, the main screen's login button is not checked for its target class at all; only its back_to extra is read, again through a possibly null intent.

I add one static helper, nextStarted(Activity, Class<?>). It takes the next started intent exactly as getNextStartedActivity does, so the intent is consumed in the same order as today. It asserts the intent is non-null, asserts it has a component, and asserts the component's class name equals the expected class. Every message names the starting activity's simple class name and the expected one, and the helper returns the intent so extras can be read from it.

I considered routing these checks through the base class's follow or waitForStart instead. But follow probably builds the next activity as well, which the slide and main-screen checks do not want. waitForStart is for asynchronous server steps. A small synchronous helper next to page fits the file better.

The helper replaces the direct checks in slidesLeadToTheOptionsPage, in the main-screen forward of savedCredentialsLogInAtOnce, and in the signup and login buttons of backPathsLeadToTheStartScreens. The last of these now also requires that the login button opens Login_Page. That is a sharper check, and it matches the class docs saying the options page's two buttons lead to registration and a login marked with back_to "main". I leave the intents read after waitForStart alone. There, waitForStart has probably already made sure the intent exists and is of the right class, so rewriting them would add nothing.

While in those tests I attach messages to the bare boolean and integer assertions. The performClick results on the options page become "the options page's track button has no click listener" and the invite equivalent, instead of an unexplained assertTrue failure. front.isFinishing() in the saved-credentials test says that saved credentials did not make the intro screen finish. The three getCurrentItem checks in the back-path test say which back path they cover: login's back, registration's back, and the fresh start that should show the first slide again. back_to comparisons name the screen the login was opened from. None of these change the expected values or the order of the checks.

The last place is sign-out. Today (AlertDialog) ShadowDialog.getLatestDialog() either yields null, which leads to an NPE on shadowOf(confirm), or throws ClassCastException if some other dialog appeared. I read the latest dialog as a plain Dialog, assert it is non-null with "choosing logout showed no dialog", assert it is an AlertDialog with a message naming the class actually shown, and then cast. The two assertNull checks at the end get messages too: that sign-out left user_mobile saved, and that login forwarded although the credentials were cleared. These need android.app.Activity and android.app.Dialog imports plus a static assertNotNull import. I merge those into one edit because the import lines sit close together.

Edge cases: an empty pager yields the "none" children list rather than an empty tail. The id parameter stays unused in the null-text search, as the comment inside the loop already says. The helper passes Class<?> so that both application activities and any future screen work. nextStarted consumes the intent exactly once, just as the old inline calls did, so later getNextStartedActivity calls in the same test still see the same queue.

The tests that matter are the existing ones. They must still pass unchanged on a working app. On a broken one, each named failure mode (missing page view, unmatched page, nothing started, wrong screen started, no or wrong dialog) should now report through an AssertionError with a readable message instead of an incidental exception.

@@ -10,11 +10,14 @@
 package com.synovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
@@ -32,22 +35,56 @@
 
 public class StartScreensTest extends AppTestBase {
 
-    /** The page of the pager whose view with that id shows the text, or the options page when text is null. */
+    /**
+     * The page of the pager whose view with that id shows the text, or the options page when text is null.
+     * A failed search names the pager's current item and what each child it looked at showed.
+     */
     static View page(FrontPage front, int id, String text) {
         ViewPager pager = front.findViewById(R.id.pager);
+        String wanted = text == null ? "the options page" : "a page showing \"" + text + "\"";
+        StringBuilder seen = new StringBuilder();
         // The pager keeps only pages near the current one as children. The search looks only at
         // those and fails if the wanted page is not among them.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // With null text, id goes unused and the options page is the child whose
             // login_relative view is visible. Each child checked must contain that view, since its
-            // visibility is read directly.
-            if (text == null ? child.findViewById(R.id.login_relative).getVisibility() == View.VISIBLE
-                    : text.equals(((TextView) child.findViewById(id)).getText().toString())) {
-                return child;
+            // visibility is read directly; a child without it fails the search at once.
+            View view = child.findViewById(text == null ? R.id.login_relative : id);
+            if (view == null) {
+                throw new AssertionError("pager child " + i + " has no "
+                        + (text == null ? "login_relative view" : "view with id " + id) + " while looking for " + wanted);
+            }
+            if (text == null) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    return child;
+                }
+                seen.append("\n  child ").append(i).append(": login_relative not visible");
+            } else {
+                if (!(view instanceof TextView)) {
+                    throw new AssertionError("pager child " + i + " has a " + view.getClass().getSimpleName()
+                            + " instead of a TextView with id " + id + " while looking for " + wanted);
+                }
+                String shown = ((TextView) view).getText().toString();
+                if (text.equals(shown)) {
+                    return child;
+                }
+                seen.append("\n  child ").append(i).append(": shows \"").append(shown).append('"');
             }
         }
-        throw new AssertionError("no page shows " + text);
+        throw new AssertionError("no page is " + wanted + " at pager item " + pager.getCurrentItem()
+                + "; children seen:" + (seen.length() == 0 ? " none" : seen));
+    }
+
+    /** The next activity the screen started, which must exist and be of the expected class. */
+    static Intent nextStarted(Activity from, Class<?> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(screen + " started an intent without a component, expected " + expected.getSimpleName()
+                + ": " + next, next.getComponent());
+        assertEquals(screen + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -70,12 +107,11 @@
         View options = page(front, 0, null);
         assertEquals("Welcome to Synovio\nPlease select your option", ((TextView) options.findViewById(R.id.textView)).getText().toString());
 
-        assertTrue(options.findViewById(R.id.track).performClick());
-        assertEquals(Registration.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(options.findViewById(R.id.invite).performClick());
-        Intent login = shadowOf(front).getNextStartedActivity();
-        assertEquals(Login_Page.class.getName(), login.getComponent().getClassName());
-        assertEquals("main", login.getStringExtra("back_to"));
+        assertTrue("the options page's track button has no click listener", options.findViewById(R.id.track).performClick());
+        nextStarted(front, Registration.class);
+        assertTrue("the options page's invite button has no click listener", options.findViewById(R.id.invite).performClick());
+        Intent login = nextStarted(front, Login_Page.class);
+        assertEquals("back_to of the login opened from the options page", "main", login.getStringExtra("back_to"));
     }
 
     /**
@@ -191,13 +227,13 @@
         register("Asha", MOBILE);
         saveCredentials(MOBILE, PASSWORD);
         FrontPage front = open(FrontPage.class);
-        assertTrue(front.isFinishing());
+        assertTrue("saved credentials did not make the intro screen finish", front.isFinishing());
         Login_Page login = follow(front, Login_Page.class);
         waitForStart(login, DashBoard.class);
         assertEquals(MOBILE, shadowOf(login).getNextStartedActivity().getStringExtra("mobileNumber"));
 
         MainFrontPage main = open(MainFrontPage.class);
-        assertEquals(Login_Page.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, Login_Page.class);
     }
 
     /**
@@ -237,21 +273,25 @@
         click(fromMain, R.id.back);
         MainFrontPage main = follow(fromMain, MainFrontPage.class);
         click(main, R.id.signup);
-        assertEquals(Registration.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, Registration.class);
         click(main, R.id.login);
-        assertEquals("main", shadowOf(main).getNextStartedActivity().getStringExtra("back_to"));
+        assertEquals("back_to of the login opened from the main screen", "main",
+                nextStarted(main, Login_Page.class).getStringExtra("back_to"));
 
         Login_Page login = open(Login_Page.class);
         login.onBackPressed();
         FrontPage front = follow(login, FrontPage.class);
-        assertEquals(3, ((ViewPager) front.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("login's back should show the options page", 3,
+                ((ViewPager) front.findViewById(R.id.pager)).getCurrentItem());
 
         Registration registration = open(Registration.class);
         click(registration, R.id.back);
         front = follow(registration, FrontPage.class);
-        assertEquals(3, ((ViewPager) front.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("registration's back should show the options page", 3,
+                ((ViewPager) front.findViewById(R.id.pager)).getCurrentItem());
         // the preference is read once: the next start shows the first slide again
-        assertEquals(0, ((ViewPager) open(FrontPage.class).findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("a fresh start should show the first slide", 0,
+                ((ViewPager) open(FrontPage.class).findViewById(R.id.pager)).getCurrentItem());
     }
 
     /**
@@ -266,12 +306,17 @@
                 .putExtra("password", PASSWORD).putExtra("type", "registration").putExtra("StringPosition", "");
         DashBoard dashboard = open(DashBoard.class, start);
         shadowOf(dashboard).clickMenuItem(R.id.logout);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("choosing logout showed no dialog", latest);
+        assertTrue("choosing logout showed a " + latest.getClass().getSimpleName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
         assertEquals("Do you want to Sign Out !", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Login_Page login = follow(dashboard, Login_Page.class);
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("user_mobile", null));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("sign-out left user_mobile saved",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("user_mobile", null));
+        assertNull("login forwarded although sign-out cleared the credentials", shadowOf(login).getNextStartedActivity());
     }
 }
